A reader's decode options can only be changed one option at a time. To apply a setup such as "exactly these symbologies and nothing else", a caller has to walk the available options, disable each one, then enable the wanted ones. They also have no way to ask whether an option exists on the connected reader's layout; enabling a missing option is silently ignored. Callers should be able to enable or disable a group of options, switch every available option on or off, replace the whole selection in one call, and check whether an option is available. All of this should keep the reader's other bits untouched.

Today the class holds the reader's option bits in `_words`, two ints, and a list `_options` of the options that belong to the current layout. `_isOption2D` decides whether bitC or bitL positions apply. The only way to change the bits is `Enable(option, bEnable)`. It looks up the bit through `GetBit` and returns quietly when the bit is negative. Otherwise it sets or clears `1 << (bit % 32)` in `_words[bit / 32]`. Reading goes through `IsEnabled` and `GetSelectedBarcodeOptions`, and the latter walks `_options`. So there is a way to read back the selection as a list, but no way to write one.

That asymmetry is the gap. Suppose a caller has a list of options, perhaps taken from `GetSelectedBarcodeOptions` of another reader or built from a settings screen, and wants the reader to match it exactly. The caller first has to loop over `GetAvailableBarcodeOptions` calling `Enable(x, false)`, then loop over the list calling `Enable(x, true)`. Each caller writes that loop again. The silent return in `Enable` for a negative bit also means a caller cannot tell beforehand whether an option does anything on this reader. The only hint is membership in `_options`, which is a list search.

I want four public additions. `IsAvailable(option)` answers `GetBit(option) >= 0`, the same test `Enable` and `IsEnabled` already use, so the three can never disagree. `Enable(Collection, boolean)` applies the single-option `Enable` to each element. `EnableAll(boolean)` applies that to `_options`. `SetSelectedBarcodeOptions(Collection)` clears every available option and then enables the given ones.

The obvious alternative for "all on" or "all off" would be to write the whole words, e.g. `_words[0] = -1` or `0`. I avoid that on purpose. A word may contain bits that no option in `_options` maps to, and setting or clearing those would send the reader a state it was never asked for. Going through `_options` only touches known bits, and a bit outside the layout keeps the value the reader reported. The same reasoning decides how `SetSelectedBarcodeOptions` clears: it calls `EnableAll(false)` rather than zeroing `_words`. `KDCReader` already has its own enable-all and disable-all paths that build an object from raw byte arrays, and I leave those alone. They keep doing what they do today.

For the overload I keep the name `Enable`, with a `Collection<KDCConstants.BarcodeOption>` as the first parameter. A single `BarcodeOption` is probably an enum constant and not a collection, so calls like `option.Enable(KDCConstants.BarcodeOption.UPCE_AS_UPCA, false)` still resolve to the existing method unchanged. A null collection returns without doing anything, matching the file's habit of testing `null != data`. `SetSelectedBarcodeOptions(null)` therefore simply leaves every available option disabled, which I document. Options in the collection that are not available are skipped by the single-option `Enable`, so mixing 2D-only options into a list for a linear reader is harmless. The new import is `java.util.Collection`, placed between `ArrayList` and `Locale`.

Edge cases. A caller may pass `GetAvailableBarcodeOptions()` itself, which is `_options`, into `Enable` or `SetSelectedBarcodeOptions`. That is safe because the loops only read the list and never modify it. Duplicates in the collection just set the same bit twice. `Initialize` can change `_isOption2D` and `_options` after construction. The new methods read both at call time, so they follow whatever layout is current. That matches `Enable` and `IsEnabled`.

An example with values. Take a 2D reader whose words are `{0x00000005, 0x00000000}`, where bits 0 and 2 belong to available options, and a wanted option whose bitC is 33. Under the present lines the caller needs one `Enable(false)` per available option and one `Enable(true)`. With `SetSelectedBarcodeOptions` given just that option, the clear pass leaves `{0x00000000, 0x00000000}` and the enable pass sets bit 33 % 32 = 1 in word 33 / 32 = 1. The result is `{0x00000000, 0x00000002}`, and `GetCommand` for a 2D device gives "00000000#00000002".

A second example: if word 0 also had bit 31 set and no available option used bit 31, the words before would be `{0x80000005, 0}`. Afterwards they would be `{0x80000000, 2}`, because the unknown bit is preserved, where zeroing the word would have dropped it. On a linear reader, `IsAvailable` for an option with bitL -1 returns false and `Enable` of a list containing it changes nothing for that element.

A test should pin down several things. `SetSelectedBarcodeOptions` yields exactly the given options from `GetSelectedBarcodeOptions`. It leaves a bit outside the layout untouched. `EnableAll(true)` followed by `GetSelectedBarcodeOptions` equals `GetAvailableBarcodeOptions`. `IsAvailable` agrees with membership in `GetAvailableBarcodeOptions` for every option, which probably holds if the constants' list builders filter on a non-negative bit; the test would confirm it. Nothing about `GetCommand`, the constructor or the existing methods changes, so the current reader jobs keep producing the same commands.

@@ -1,6 +1,7 @@
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -49,6 +50,14 @@
         return _isOption2D ? option.GetBitC() : option.GetBitL();
     }
 
+    /**
+     * Whether the option has a bit in the current layout. An option that is not available
+     * never reads as enabled, and enabling or disabling it has no effect.
+     */
+    public boolean IsAvailable(KDCConstants.BarcodeOption option) {
+        return GetBit(option) >= 0;
+    }
+
     public boolean IsEnabled(KDCConstants.BarcodeOption option) {
         int bit = GetBit(option);
         return bit >= 0 && (_words[bit / 32] & (1 << (bit % 32))) != 0;
@@ -64,8 +73,27 @@
         }
     }
 
+    /**
+     * Enables or disables each of the given options. Options that are not available are skipped.
+     * A null collection changes nothing.
+     */
+    public void Enable(Collection<KDCConstants.BarcodeOption> options, boolean bEnable) {
+        if (null == options) return;
+        for (KDCConstants.BarcodeOption current : options) {
+            Enable(current, bEnable);
+        }
+    }
+
     public ArrayList<KDCConstants.BarcodeOption> GetAvailableBarcodeOptions() {
         return _options;
+    }
+
+    /**
+     * Enables or disables every available option. Bits that no available option uses keep
+     * the value the reader reported.
+     */
+    public void EnableAll(boolean bEnable) {
+        Enable(_options, bEnable);
     }
 
     public ArrayList<KDCConstants.BarcodeOption> GetSelectedBarcodeOptions() {
@@ -77,4 +105,14 @@
         }
         return selectedOptions;
     }
+
+    /**
+     * Makes the given options the selected ones: every other available option is disabled.
+     * Options that are not available are skipped, and bits that no available option uses keep
+     * their value. A null collection leaves every available option disabled.
+     */
+    public void SetSelectedBarcodeOptions(Collection<KDCConstants.BarcodeOption> options) {
+        EnableAll(false);
+        Enable(options, true);
+    }
 }
